Tapping the collect heart on a goods detail page throws away the whole page and loads it again. After every successful save or remove, the banner list is cleared and the full detail request runs. The banner jumps back, the HTML description reloads and the loading indicator comes up a second time. If that reload fails, the icon no longer matches what the server stored. A second tap while either request is still running sends the same save or remove again. Collecting should change only the collection state and its icon, and a tap made while a request is pending should do nothing.

Today the collect case in onViewClicked has two almost identical branches. It reads infos.getIsShoucang() and posts to the save endpoint when the flag is "0" and to the remove endpoint otherwise. Both success callbacks show a toast, call banners.clear() and then call requestDetail(). The icon is not touched there. It changes only when the reloaded record reaches initDetail, which sets icon_sc_default or icon_sc_select from the new flag. So the only thing the user asked to change, the heart, depends on a second full round trip.

That second round trip has visible costs. requestDetail calls showLoading again, replaces infos, fills banners again from the file list and runs initDetail. initDetail calls detailBanner.setPages again, which probably resets the banner to its first page. It also calls webView.loadDataWithBaseURL again and rewrites the price, limit, view-count and promotion texts. A user who was reading the description or looking at the third image loses that position just for tapping the heart.

The reload also creates a consistency gap. If the save succeeds and the following goodsInfo request fails, the detail onError only hides the loading and shows the message. The icon keeps the old state while the server has the new one. infos also still carries the old isShoucang, so the next tap posts the same endpoint again instead of the opposite one.

Duplicate taps are a related problem, with the same cause. Nothing stops a tap on layout_collect while the save or remove request is running, or while the reload that follows it is running. In both windows infos still holds the old flag, so a quick second tap takes the same branch and posts the same request a second time.

I will keep the collection state in the activity itself. A boolean collected is seeded in initDetail from infos.getIsShoucang(), with "0" meaning false and anything else true, which is the same reading as today's icon choice. A small showCollectState method sets the icon from that boolean. When a save or remove succeeds, the callback sets collected to the value the request was meant to produce and calls showCollectState. There is no reload and banners is not cleared. A second boolean, collectPending, is set before the request goes out and cleared in both callbacks. A tap while it is true returns at once.

The two branches become one toggleCollect method. The only differences between them were the endpoint and the success toast, so the method picks both from a final boolean save, computed as !collected when the tap is taken. The request body stays the same: a CollectGoodsRequestParam with infos.getId() as record id, wrapped in a CollectGoodsRequestObject. The two endpoints and the two toast texts stay exactly as they are, so the server sees the same calls as before. The collect case in the switch then only calls toggleCollect and breaks. The guard above the switch still returns early when infos is null, so toggleCollect can read infos.getId() safely.

I considered writing the new flag back into infos instead of keeping a separate boolean. That would depend on a setter of the response type that this class never uses. It would also blur the meaning of infos, which is documented as the data from the last successful requestDetail. A field owned by the activity, seeded from that snapshot, keeps infos a plain server snapshot. After a toggle nothing else reads getIsShoucang, because the decision and the icon both come from collected. The only remaining reader is initDetail, which runs once per detail load and reseeds the field.

I also considered the smaller fix of keeping the reload and only adding the pending guard. That stops duplicate posts but keeps the banner reset, the WebView reload and the mismatch after a failed reload. Moving the icon update into the collect callback is what fixes the experience, and once that is done the reload has no purpose left.

Loading indicators need care, because the current code uses a hand-off. The collect branches call showLoading and leave the hideLoading to the reload's callbacks, and a comment in requestDetail says so. Since toggleCollect no longer reloads, its own onSuccess has to call hideLoading, and onError already does. The comment in requestDetail must then name only the company request's success path as depending on that pairing. The banners javadoc says both collect callbacks clear the list before a reload. That is no longer true, so it has to say only that a reload must clear the list first. The comment above the icon code in initDetail describes the shared-flag arrangement and has to describe the seeding instead.

Take an example: a goods with isShoucang "0" and three file-list images, and a user on the second banner page. Today a tap posts save, toasts 已收藏, clears banners, shows loading again and posts goodsInfo. On success it refills three URLs, calls setPages, reloads the description and sets icon_sc_select from the new flag. With the change, the tap posts save and, on success, hides the loading, sets collected to true, shows icon_sc_select and toasts 已收藏. The banner stays on page two and the WebView is not reloaded. A second tap then computes save as false and posts remove, and on success the icon goes back to icon_sc_default with 取消收藏成功.

A second example is a double tap within the same request. Today both taps read "0" and two saves are posted, each followed by its own reload, which adds its own three images to banners after that list was cleared. With the change, the second tap finds collectPending true and returns, so exactly one save is sent. On error, collected is left unchanged, so the icon and the next action still match the last confirmed state, and the server message is shown as before.

One visible side effect is that the view-count text, and any other field the server might change between loads, is no longer refreshed by a collect tap. That refresh was never the purpose of the tap. The share, cart and add-to-cart paths do not read the collection flag, so they behave as before. The activity's extras and its public names are unchanged, so the search and cart screens that open this page with a bundle keep working as they do today.

A test should check four things. A successful save changes the icon to icon_sc_select with no goodsInfo request after it. A successful remove changes it back. An error leaves both the icon and the next endpoint unchanged. A tap made while a collect request is pending sends nothing. It should also confirm that a fresh detail load with isShoucang other than "0" shows the selected icon and makes the first tap call remove.

@@ -101,8 +101,8 @@
 
 
     /**
-     * Image URLs for the banner. requestDetail appends to this list, so a reload must clear it
-     * first, as both collect callbacks do.
+     * Image URLs for the banner. requestDetail appends to this list, so any reload must clear it
+     * first.
      */
     private List<String> banners = new ArrayList<>();
     /**
@@ -114,6 +114,16 @@
      * in onViewClicked checks.
      */
     private GoodsInfoResponseParam infos;
+    /**
+     * Collection state behind the collect icon. initDetail seeds it from the detail record, and a
+     * successful save or remove sets it to the new state, so the next tap calls the other endpoint.
+     */
+    private boolean collected;
+    /**
+     * True while a save or remove request is in flight; collect taps are ignored until its
+     * callback returns.
+     */
+    private boolean collectPending;
     @Bind(R.id.tv_car_number)
     TextView tvCarNumber;
     /**
@@ -200,9 +210,8 @@
      * 请求详情
      */
     private void requestDetail() {
-        // Each detail load pairs this showLoading with hideLoading in either callback. The collect
-        // callbacks rely on this to hide the indicator they showed, and so does the company
-        // request's success path.
+        // Each detail load pairs this showLoading with hideLoading in either callback. The company
+        // request's success path relies on this to hide the indicator it left showing.
         showLoading();
         GoodsInfoRequestParam param = new GoodsInfoRequestParam();
         param.setRecordId(recordId);
@@ -306,13 +315,17 @@
         // A null base URL makes the WebView load the wrapped description with about:blank as its
         // origin.
         webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(infos.getContent()), "text/html", "utf-8", null);
-        // The same flag decides in onViewClicked whether a tap saves or removes the collection, so
-        // the icon and the action always agree after a reload.
-        if (infos.getIsShoucang().equals("0")) {
-            imageCollect.setImageResource(R.drawable.icon_sc_default);
-        } else {
-            imageCollect.setImageResource(R.drawable.icon_sc_select);
-        }
+        // The record's flag seeds the collection state; after that toggleCollect keeps the icon
+        // and the next action in step without reloading the record.
+        collected = !infos.getIsShoucang().equals("0");
+        showCollectState();
+    }
+
+    /**
+     * Shows the selected icon when the goods is collected and the default icon otherwise.
+     */
+    private void showCollectState() {
+        imageCollect.setImageResource(collected ? R.drawable.icon_sc_select : R.drawable.icon_sc_default);
     }
 
     /**
@@ -394,51 +407,7 @@
             if (infos == null && view.getId() != R.id.tv_my_car) return; // 详情未加载或加载失败
             switch (view.getId()) {
                 case R.id.layout_collect:
-                    // "0" calls the save endpoint and any other value calls remove. On success the
-                    // banner list is cleared and the detail reloaded, so the icon follows the
-                    // server state; the reload's callbacks hide the loading shown here.
-                    if (infos.getIsShoucang().equals("0")) {
-                        showLoading();
-                        CollectGoodsRequestParam param = new CollectGoodsRequestParam();
-                        param.setRecordId(infos.getId());
-                        CollectGoodsRequestObject object = new CollectGoodsRequestObject();
-                        object.setParam(param);
-                        httpTool.post(object, "https://203.0.113.10/shop_interface/api/collections/save", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                            @Override
-                            public void onSuccess(BaseResponseObject baseResponseObject) {
-                                showToast("已收藏");
-                                banners.clear();
-                                requestDetail();
-                            }
-
-                            @Override
-                            public void onError(String message, String errorCode) {
-                                hideLoading();
-                                showToast(message);
-                            }
-                        });
-                    } else {
-                        showLoading();
-                        CollectGoodsRequestParam param = new CollectGoodsRequestParam();
-                        param.setRecordId(infos.getId());
-                        CollectGoodsRequestObject object = new CollectGoodsRequestObject();
-                        object.setParam(param);
-                        httpTool.post(object, "https://203.0.113.10/shop_interface/api/collections/remove", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                            @Override
-                            public void onSuccess(BaseResponseObject baseResponseObject) {
-                                showToast("取消收藏成功");
-                                banners.clear();
-                                requestDetail();
-                            }
-
-                            @Override
-                            public void onError(String message, String errorCode) {
-                                hideLoading();
-                                showToast(message);
-                            }
-                        });
-                    }
-
+                    toggleCollect();
                     break;
                 case R.id.title_iv_right:
                     OnekeyShare oks = new OnekeyShare();
@@ -563,6 +532,43 @@
     }
 
     /**
+     * Saves the collection when the goods is not collected and removes it otherwise. A tap made
+     * while a request is pending is ignored. On success only the collection state and its icon
+     * change, so the banner page and the loaded description stay as they are; on error the state
+     * is kept and the server message is shown.
+     */
+    private void toggleCollect() {
+        if (collectPending) return;
+        collectPending = true;
+        final boolean save = !collected;
+        showLoading();
+        CollectGoodsRequestParam param = new CollectGoodsRequestParam();
+        param.setRecordId(infos.getId());
+        CollectGoodsRequestObject object = new CollectGoodsRequestObject();
+        object.setParam(param);
+        String url = save
+                ? "https://203.0.113.10/shop_interface/api/collections/save"
+                : "https://203.0.113.10/shop_interface/api/collections/remove";
+        httpTool.post(object, url, new HttpTool.HttpCallBack<BaseResponseObject>() {
+            @Override
+            public void onSuccess(BaseResponseObject baseResponseObject) {
+                hideLoading();
+                collectPending = false;
+                collected = save;
+                showCollectState();
+                showToast(save ? "已收藏" : "取消收藏成功");
+            }
+
+            @Override
+            public void onError(String message, String errorCode) {
+                hideLoading();
+                collectPending = false;
+                showToast(message);
+            }
+        });
+    }
+
+    /**
      * Decodes the app logo and writes it as share.png in the temp directory from FileUtils. PNG is
      * lossless, so the quality value 60 has no effect. Any failure is only printed, and because
      * sharePath is assigned before the file is opened, it can then point at a missing or partial
